The server override given through the "dramedor.server.url" system property only works if the value is written exactly right. Leave off the final slash and the base runs straight into the endpoint name, so every request goes to a wrong address. A property that is present but blank leaves the addresses with no server at all. Please accept an override with or without its final slash, ignore stray spaces around it, and treat a blank value as if none were supplied. Well-formed overrides and the built-in default must keep producing the addresses they do today.

The base address is read once, while the class is being initialized, by a plain System.getProperty call with the built-in address as its second argument. Whatever the property holds becomes baseUrl untouched. The path constants carry no leading slash and are joined straight after the base, so the only slash that can separate the two is one the person setting the property remembered to type. The present comment admits as much: it says an overriding value must end with "/" and shows what happens when it does not.

With the property set to "B", the present code keeps "B" as the base, and joining "loadArticle.do" gives "BloadArticle.do". With the new lines the same setting becomes "B/" and the join gives "B/loadArticle.do". A value of "B/" stays "B/" both before and after, so anyone who already follows the documented rule gets the same addresses. The mistake matters because it is not confined to one endpoint: the HTTP client takes its addresses from these methods, so one missing character spoils every call it makes through them.

The blank case is a separate gap. The two-argument System.getProperty falls back only when the property is absent, not when it is present with nothing in it. A launch script that passes the property from an unset variable would probably produce exactly that. Today an empty value becomes the base as it stands, and the result is a bare "loadArticle.do" with no server in front. I want that to mean the same as leaving the property out, so it resolves to the built-in default. This is a visible difference for anyone who sets a blank value, but a relative name is of no use as a request address, so I don't expect anything to depend on it.

I also trim the value before looking at its end. Without that, "B/ " with a trailing space would fail the slash check and turn into "B/ /", which is worse than the input. Trimming first makes "B/ " resolve to "B/" and " B " resolve to "B/", and it lets a value made only of spaces fall into the blank case without a second rule.

The other place to repair this would be the join itself, either by putting a slash into blankPath or by giving every path constant a leading one. Both would double the slash for the default base and for every override that is already correct, and the constants are public, so their values should stay as they are. Normalizing once where baseUrl gets its value leaves the URL methods and constants alone and gives them one guarantee to rely on: the base always ends with a slash.

Since the default is now needed for both the absent and the blank case, I give it a private constant with the same text as before. Initialization order deserves care here, because baseUrl is computed by a method call during static initialization. The default is a string literal in a static final field, hence a compile-time constant, and is available whatever the textual order; I still declare it ahead of baseUrl so that nobody has to reason about it. The property continues to be read once, at load, so setting it later still has no effect.

I deliberately stop at the slash, the spaces and the blank value. The new code doesn't check that the override is a proper address, doesn't add a scheme, and doesn't collapse several trailing slashes: "B//" stays "B//". Guessing further could alter a setting somebody chose on purpose. The comments that describe the slash as the caller's duty have to change along with the behaviour.

The rule goes in a package-private static method that takes the raw property value, because baseUrl itself can be set only once per class load and is awkward to test repeatedly. A test should pin that null, an empty string and a string of spaces all give the default, that "B" and " B " give "B/", and that "B/" comes back unchanged. One further check that the default still ends with a slash would protect the promise the path constants rest on.

@@ -4,7 +4,8 @@
  * joins baseUrl, the empty blankPath and that constant in that order. Callers ask a method for an
  * address instead of building strings themselves. The base is fixed once, when the class is first
  * loaded, so every method returns addresses that start with the same prefix for the life of the
- * process.
+ * process. A base supplied through the system property may be written with or without its final
+ * slash, and a blank one counts as not supplied.
  */
 package com.dramedor.auto.constant;
 
@@ -12,7 +13,7 @@
 
     /**
      * Path constants have no leading slash and are appended straight after baseUrl, so the slash
-     * between base and endpoint must come from the base itself.
+     * between base and endpoint must come from the base itself; baseUrl always ends with one.
      */
     public static final String listAllPlateTypePath = "listAllPlateType.do";
 
@@ -39,12 +40,18 @@
     public static final String shareArticlePath = "shareArticle.do";
 
     /**
-     * Read from the system property "dramedor.server.url" during static initialization, with the
-     * built-in default used when the property is absent; a property set after this class has
-     * loaded is not seen. An overriding value must end with "/": a base of "B" joins with
-     * "loadArticle.do" into "BloadArticle.do" instead of "B/loadArticle.do".
-     */
-    public static final String baseUrl = System.getProperty("dramedor.server.url", "http://www.dvr-service.example:8080/dvr/app/");
+     * Base used when no override is supplied. It must end with "/", because resolveBaseUrl returns
+     * it as it stands.
+     */
+    private static final String defaultBaseUrl = "http://www.dvr-service.example:8080/dvr/app/";
+
+    /**
+     * Read from the system property "dramedor.server.url" during static initialization; a property
+     * set after this class has loaded is not seen. The built-in default is used when the property
+     * is absent or blank, and a missing final "/" is supplied, so a base of "B" joins with
+     * "loadArticle.do" into "B/loadArticle.do", just as "B/" does.
+     */
+    public static final String baseUrl = resolveBaseUrl(System.getProperty("dramedor.server.url"));
 
     /**
      * Empty segment placed between base and path by every URL method; because it is "", it adds
@@ -102,6 +109,22 @@
     public static final String listSupportedCarOrgPath = "listSupportedCarOrg.do";
 
     /**
+     * Turns the raw property value into a base that paths can be appended to. Surrounding spaces
+     * are dropped before the final "/" is checked, so "B", " B " and "B/" all give "B/". The value
+     * is not otherwise checked or altered.
+     */
+    static String resolveBaseUrl(String override) {
+        if (override == null) {
+            return defaultBaseUrl;
+        }
+        String base = override.trim();
+        if (base.length() == 0) {
+            return defaultBaseUrl;
+        }
+        return base.endsWith("/") ? base : base + "/";
+    }
+
+    /**
      * Creates a new StringBuffer from baseUrl on each call, so each call returns a new String; for
      * base "B/" the chain gives "B/" + "" + "loadWellChosenArticle.do" =
      * "B/loadWellChosenArticle.do".
